The device API service gives almost no insight into why a sync came back incomplete. Paging and credential batching quietly stop when the device goes offline, so callers get partial lists with nothing in the log saying so. Devices of unsupported types are dropped without a trace, and so are devices whose access rules them out of credential requests. Batches that return fewer credentials than were asked for go unnoticed. A failing secure config gives no hint of its position in the list. Sync problems should be diagnosable from the log alone, without changing any results or exceptions.

Today the only logging in this service comes from the two notify helpers. They send a running total through SyncNotifier and write the same text with Log.d, such as "Total fetched devices: 12" or "Total fetched credentials: 200". That shows how much arrived. It does not show why a number is lower than expected, and every shortfall path in this class is silent.

The clearest gap is the offline cut-off. In fetchDevicesByIds the next page is fetched only when hasNextResultsURI() and isOnline() are both true. fetchDevicePage returns at once when isOnline() is false. The credentials while loop ends as soon as isOnline() turns false, even with ids left in the queue. In all three cases the caller gets a shorter list than the cloud holds, and the log looks exactly like a sync that finished. DeviceSyncManager is built on this service, so a partial result probably flows straight into persistence with nothing to explain it.

I want one warning format for all of these stops, so I will add a small private helper, logOfflineStop. It takes what was being synced, the step that was skipped and the count gathered so far, and writes it with Log.w. The paging code tracks no position today, so "the step that was skipped" needs a page number. I will give the private fetchDevicePage an int pageNumber parameter. The first call from fetchDevicesByIds passes 2, because the first page was already fetched there, and each recursive call passes pageNumber + 1. The method is private, so no caller outside the class is affected. In fetchDevicesByIds I split the combined condition into a nested if. That way the offline branch can log "page 2". isOnline() is still only evaluated when there is a next URI, just as the short-circuit && did before.

For credentials I count batches as they are drained. After the loop, a non-empty queue can only mean the loop stopped because isOnline() failed. That is the moment to log the offline stop for the next batch number, plus a second warning with the number of ids never requested. I also log each batch's size before the request. Each batch should yield credentials for the ids sent, so when the returned content is smaller than ids.size(), or null, I warn with both numbers. That is the case where devices sync but some credentials silently go missing.

Before any request, fetchCredentials drops devices whose access is neither OWNER nor SUPERVISOR. I will count those and log the count once, not once per device, so a large account does not flood the log. The existing early throw of KontaktCloudException with code 404 stays exactly as it is. Just before it I log a warning with how many devices were given. That makes it possible to tell "no devices at all" from "devices without owner or supervisor access".

filterSupportedDevices is the other silent drop. I will log each discarded device at verbose level with its unique id and type, using getUniqueId and getDeviceType, which the file already calls. A single debug line then gives the dropped count against the page size. Putting this inside the filter covers the first page and every later page with one change. In fetchDevicesByIds I also log how many ids were requested. At the end I log how many requested ids have no supported device in the result, but only when result.size() is below params.size().

In applySecureConfigs an exception aborts the loop and leaves earlier configs already applied. The caller cannot tell how far it got. I will count successful applications and wrap each request in a try block with one catch for IOException and one for KontaktCloudException. Each catch logs a warning with the failing position, the total and the throwable, then rethrows the same exception object. Separate catch blocks match the file's plain style and keep the declared exceptions exact. I keep the existing comment and extend it to say the failing position is logged before rethrowing.

updateDevice decides force from DeviceUtilsWrapper.isSecure. That flag changes how the cloud treats the update, so it is worth logging along with the id. I compute it into a local first and pass the same value to force. The comment saying force is true exactly when the device is not secure stays accurate. For fetchDevices and fetchDevicesAsync I log whether an eTag is sent. A conditional fetch that returns nothing new is then easy to tell apart from an empty account. For the synchronous call I also log the content size when content is present, guarding against a null response or null content so the extra logging cannot throw.

I considered a few alternatives. I could send a SyncEvent for every new diagnostic, but that would change what SyncNotifier listeners receive, and those events drive visible sync status. The new messages therefore go only to Log, and the existing notify helpers keep sending exactly what they send now. I could also correct logTag, which is taken from DeviceSyncManager rather than this class. But existing log filters probably rely on that tag, and keeping every line under one tag keeps a sync readable in one stream, so I leave it.

Nothing returned or thrown changes. The lists are built the same way. The KontaktCloudException for no qualifying device keeps its message and code. Exceptions from applySecureConfigs are the same instances. The order of cloud calls is the same, and isOnline() is consulted at the same points. The only new computations are counters and, in updateDevice, calling isSecure before the update call is built rather than during it. That has no cloud side effect.

Here is a credentials example. Take 250 eligible devices, with the connection dropping after the second batch. Today the log shows "Total fetched credentials: 100" and then "Total fetched credentials: 200", and the caller gets 200 credentials with no hint that more were expected. With the new lines, batches 1 and 2 are each logged with 100 ids. After the loop comes "Credentials sync stopped while offline before batch 3, returning partial result of 200", followed by "Credential ids not requested: 50". If batch 2 had returned only 97 credentials, a warning would also say that batch 2 returned 97 of 100 requested.

Here is a paging example. Call fetchDevicesByIds with three ids, where the single page contains two beacons and one device of another type. Today the only line is "Total fetched devices: 2". Now the log first says three ids are requested. Then it shows a verbose line for the dropped device and "Dropped unsupported devices: 1 of 3". Finally it says "Requested ids without a supported device in the result: 1 of 3". If a next page existed while offline, "Devices sync stopped while offline before page 2, returning partial result of 2" would come just before that last line.

A test should check these messages with a shadowed Log while isOnline() is stubbed. Going offline between pages or batches must produce exactly one offline warning naming the right page or batch number. The returned lists must be identical to what the current code returns for the same stubs. applySecureConfigs must rethrow the very exception raised by the second config after logging position 2. The 404 path must still throw with code 404.

@@ -3,8 +3,9 @@
  * credentials in batches, updating a device, applying secure configs, and listing all devices with
  * an optional eTag. Fetched device lists are narrowed to beacons and gateways, and each page or
  * batch sends a running total through SyncNotifier. Paging and batching stop early when isOnline
- * fails, so callers may receive partial lists. Cloud errors propagate as IOException or
- * KontaktCloudException.
+ * fails, so callers may receive partial lists; each such stop, every skipped or dropped device,
+ * short credentials batches and failed secure configs are logged. Cloud errors propagate as
+ * IOException or KontaktCloudException.
  */
 package io.kontakt.app.sync.manager.api;
 
@@ -61,6 +62,8 @@
         List<String> params = new ArrayList<>();
         params.addAll(uniqueIds);
 
+        Log.d(logTag, "Fetching devices by ids, requested: " + params.size());
+
         Devices devices = cloud.devices()
                 .fetch()
                 .withIds(params)
@@ -71,14 +74,25 @@
         // A page with null content adds nothing but still triggers the total notification.
         if (devices.getContent() != null) {
             result.addAll(filterSupportedDevices(devices.getContent()));
+        } else {
+            Log.d(logTag, "Devices page 1 has no content");
         }
 
         notifyDevicesTotal(result.size());
 
         // The first page is returned even when offline; further pages are fetched only while
-        // online.
-        if (devices.getSearchMeta().hasNextResultsURI() && isOnline()) {
-            fetchDevicePage(devices.getSearchMeta().getNextResultsURI(), result);
+        // online, and stopping early is logged.
+        if (devices.getSearchMeta().hasNextResultsURI()) {
+            if (isOnline()) {
+                fetchDevicePage(devices.getSearchMeta().getNextResultsURI(), result, 2);
+            } else {
+                logOfflineStop("Devices", "page 2", result.size());
+            }
+        }
+
+        if (result.size() < params.size()) {
+            Log.d(logTag, "Requested ids without a supported device in the result: "
+                    + (params.size() - result.size()) + " of " + params.size());
         }
 
         return result;
@@ -87,11 +101,16 @@
     /**
      * Appends each page's supported devices to the shared list and recurses on the next-results
      * URI, so recursion depth grows with the page count; the offline check at entry ends the chain
-     * with what was gathered.
+     * with what was gathered and logs the page number that was skipped.
      */
-    private void fetchDevicePage(String pageUri, List<Device> devices)
+    private void fetchDevicePage(String pageUri, List<Device> devices, int pageNumber)
             throws IOException, KontaktCloudException {
-        if (!isOnline()) return;
+        if (!isOnline()) {
+            logOfflineStop("Devices", "page " + pageNumber, devices.size());
+            return;
+        }
+
+        Log.d(logTag, "Fetching devices page " + pageNumber);
 
         Devices devicesList = cloud.devices()
                 .fetchFromUrl(pageUri)
@@ -100,13 +119,15 @@
         List<Device> devicesFound = devicesList.getContent();
         if (devicesFound != null) {
             devices.addAll(filterSupportedDevices(devicesFound));
+        } else {
+            Log.d(logTag, "Devices page " + pageNumber + " has no content");
         }
 
         // Counts devices after filtering, summed across all pages so far.
         notifyDevicesTotal(devices.size());
 
         if (devicesList.getSearchMeta().hasNextResultsURI()) {
-            fetchDevicePage(devicesList.getSearchMeta().getNextResultsURI(), devices);
+            fetchDevicePage(devicesList.getSearchMeta().getNextResultsURI(), devices, pageNumber + 1);
         }
     }
 
@@ -119,19 +140,28 @@
         List<Credentials> fetchedCredentials = new ArrayList<>();
         Queue<String> deviceUniqueIds = new ArrayDeque<>(devices.size());
 
+        int skipped = 0;
         for (Device device : devices) {
             Access access = device.getAccess();
             if (access == Access.OWNER || access == Access.SUPERVISOR) {
                 deviceUniqueIds.add(device.getUniqueId());
-            }
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Log.d(logTag, "Devices skipped for credentials, access not owner or supervisor: " + skipped);
         }
 
         // Thrown before any request when no device qualifies, carrying code 404.
         if (deviceUniqueIds.isEmpty()) {
+            Log.w(logTag, "No device qualifies for credentials, devices given: " + devices.size());
             throw new KontaktCloudException("Credentials not found", 404);
         }
 
         List<String> ids = new ArrayList<>();
+        int batchNumber = 0;
 
         // Going offline stops the loop and returns the credentials gathered so far.
         while (!deviceUniqueIds.isEmpty() && isOnline()) {
@@ -139,17 +169,33 @@
             // this earlier ids would be resent.
             ids.clear();
             drainQueue(deviceUniqueIds, ids, 100);
+            batchNumber++;
+
+            Log.d(logTag, "Fetching credentials batch " + batchNumber + ", ids: " + ids.size());
 
             CredentialsList credentialsList = cloud.devices()
                     .credentials(ids)
                     .maxResult(100)
                     .execute();
 
+            int returned = 0;
             if (credentialsList.getContent() != null) {
+                returned = credentialsList.getContent().size();
                 fetchedCredentials.addAll(credentialsList.getContent());
             }
 
+            if (returned < ids.size()) {
+                Log.w(logTag, "Credentials batch " + batchNumber + " returned " + returned
+                        + " of " + ids.size() + " requested");
+            }
+
             notifyCredentialsTotal(fetchedCredentials.size());
+        }
+
+        // A non-empty queue here means the loop ended because isOnline failed.
+        if (!deviceUniqueIds.isEmpty()) {
+            logOfflineStop("Credentials", "batch " + (batchNumber + 1), fetchedCredentials.size());
+            Log.w(logTag, "Credential ids not requested: " + deviceUniqueIds.size());
         }
 
         return fetchedCredentials;
@@ -157,20 +203,34 @@
 
     public String updateDevice(String id, Device edited) throws IOException, KontaktCloudException {
         // force is true exactly when DeviceUtilsWrapper reports the edited device as not secure.
+        boolean force = !DeviceUtilsWrapper.isSecure(edited);
+        Log.d(logTag, "Updating device " + id + ", force: " + force);
         return cloud.devices().update(id)
-                .force(!DeviceUtilsWrapper.isSecure(edited))
+                .force(force)
                 .with(edited)
                 .execute();
     }
 
     public void applySecureConfigs(List<Config> configs) throws IOException, KontaktCloudException {
         // Configs are sent one request at a time; an exception stops the loop, leaving earlier
-        // requests already sent.
+        // requests already sent, and the failing position is logged before it is rethrown.
+        Log.d(logTag, "Applying secure configs: " + configs.size());
+        int applied = 0;
         for (Config config : configs) {
-            cloud.devices()
-                    .applySecureConfigs(config)
-                    .execute();
-        }
+            try {
+                cloud.devices()
+                        .applySecureConfigs(config)
+                        .execute();
+            } catch (IOException e) {
+                logSecureConfigFailure(applied, configs.size(), e);
+                throw e;
+            } catch (KontaktCloudException e) {
+                logSecureConfigFailure(applied, configs.size(), e);
+                throw e;
+            }
+            applied++;
+        }
+        Log.d(logTag, "Applied secure configs: " + applied + " of " + configs.size());
     }
 
     public Devices fetchDevices(SDKOptional<String> eTag) throws IOException, KontaktCloudException {
@@ -184,7 +244,12 @@
         if (eTag.isPresent()) {
             requestExecutor.eTag(eTag.get());
         }
-        return requestExecutor.execute();
+        Log.d(logTag, "Listing devices, eTag " + (eTag.isPresent() ? "present" : "absent"));
+        Devices devices = requestExecutor.execute();
+        if (devices != null && devices.getContent() != null) {
+            Log.d(logTag, "Listed devices: " + devices.getContent().size());
+        }
+        return devices;
     }
 
     public void fetchDevicesAsync(SDKOptional<String> eTag, CloudCallback<Devices> callback) {
@@ -196,17 +261,36 @@
         if (eTag.isPresent()) {
             requestExecutor.eTag(eTag.get());
         }
+        Log.d(logTag, "Listing devices asynchronously, eTag " + (eTag.isPresent() ? "present" : "absent"));
         requestExecutor.execute(callback);
     }
 
     private List<Device> filterSupportedDevices(List<Device> fetched) {
         List<Device> filtered = new ArrayList<>();
+        int dropped = 0;
         for (Device device : fetched) {
             if (supportedDeviceTypes.contains(device.getDeviceType())) {
                 filtered.add(device);
-            }
+            } else {
+                dropped++;
+                Log.v(logTag, "Dropping unsupported device " + device.getUniqueId()
+                        + " of type " + device.getDeviceType());
+            }
+        }
+        if (dropped > 0) {
+            Log.d(logTag, "Dropped unsupported devices: " + dropped + " of " + fetched.size());
         }
         return filtered;
+    }
+
+    private void logOfflineStop(String what, String nextStep, int gathered) {
+        Log.w(logTag, what + " sync stopped while offline before " + nextStep
+                + ", returning partial result of " + gathered);
+    }
+
+    private void logSecureConfigFailure(int applied, int total, Exception e) {
+        Log.w(logTag, "Applying secure config " + (applied + 1) + " of " + total
+                + " failed, already applied: " + applied, e);
     }
 
     private void notifyDevicesTotal(int totalFetched) {
